The numeric helpers on the edit field can only check whether the typed value is above a limit. Forms that need an upper limit or a range, such as minutes between 10 and 60, have to combine and negate greater-than checks, and getting inclusive bounds right that way is awkward. Add a less-than check and an inclusive range check, isLessThan and isBetween, that behave like isGraterThan.

Today isGraterThan is the only comparison on the field. It returns false for empty text and otherwise compares getFloat() against the given value with a strict greater-than. Since getFloat turns anything it cannot parse into 0, the comparison always works on a number. A caller who wants an upper bound has to write !isGraterThan(max). That expression is true for empty text, which is probably not what they mean. A lower inclusive bound cannot be written with isGraterThan at all without nudging the limit down by some small amount. The need is easy to see: one known caller already pairs isNumeric() with isGraterThan(10) for a minutes field, and a maximum is the obvious next rule.

I want two methods next to isGraterThan, built the same way. isLessThan(float) mirrors isGraterThan with a strict less-than. isBetween(float min, float max) reads getFloat() once and checks min <= number <= max, with both bounds inclusive, because form ranges are normally written that way. Both return false for empty text, as isGraterThan does. I considered making isBetween call isNumeric() and reject bad text itself. The class has one rule for this, though: the header comment says failures come out as 0 and the comparisons work on that. The existing caller already guards with isNumeric() before comparing. Keeping the new checks on the same rule is less surprising than giving one comparison a different idea of validity. I say this in each method's javadoc so nobody is caught out.

Here is what follows from that. For text "10", isGraterThan(10) is false today, and the only way to accept 10 through 20 is an expression like isGraterThan(9.99f) && !isGraterThan(20). With the new method, isBetween(10, 20) is true for "10", "15" and "20" and false for "21". For "abc", getFloat gives 0, so isBetween(0, 10) is true and isBetween(1, 10) is false, and isLessThan(1) is true while isLessThan(0) is false. This matches how isGraterThan already treats "abc" against -1 and 0. Empty text gives false from all three methods. If min is above max, no number can satisfy both sides, so isBetween returns false without needing a special case.

No existing method changes. Nothing that callers do today behaves differently; they only get two new public methods. The file header describes the numeric path as ending in isGraterThan, so I extend that sentence to name the new comparisons too. Otherwise it would suggest isGraterThan is the only consumer of the 0 fallback.

Tests should fix the inclusive edges of isBetween ("10" and "20" against 10..20), a value just outside, empty text returning false from both new methods, a reversed range returning false, and the "abc" cases above. Those last cases document the 0 fallback so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * EditText with asset-loaded Roboto fonts, rounded backgrounds and helpers that read and check its
  * current text. Numeric helpers share one path: isNumeric screens the text, getFloat or getInt
- * parses it, and any failure comes out as 0, which isGraterThan then compares. Email checks go
- * through the static isEmailValid pattern, with an optional toast and inline error.
+ * parses it, and any failure comes out as 0, which isGraterThan, isLessThan and isBetween then
+ * compare. Email checks go through the static isEmailValid pattern, with an optional toast and
+ * inline error.
  */
 package utils.eu.viewutilsmodule;
 
@@ -171,6 +172,33 @@
     }
 
     /**
+     * Non-numeric text reads as 0 through getFloat, so "abc" counts as less than 1 but not less
+     * than 0.
+     */
+    public boolean isLessThan(float value) {
+        if (!TextUtils.isEmpty(this.getText().toString())) {
+            if (this.getFloat() < value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are inclusive, so "10" is between 10 and 20. Non-numeric text reads as 0 as in
+     * isGraterThan, empty text is never in range, and a min above max never matches.
+     */
+    public boolean isBetween(float min, float max) {
+        if (!TextUtils.isEmpty(this.getText().toString())) {
+            float number = this.getFloat();
+            if (number >= min && number <= max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After the dot removal and a trim, the text must be digits only, so signs, commas and
      * exponents fail. The star in the pattern also matches an empty string, so text made only of
      * dots passes.
